The risk combo always lists risks in the order the server sends them, which follows the risk key. Users choose by description, so finding one in a long list means reading all of it.

Let a screen ask for the list in alphabetical order of description, following Spanish rules for accents. Risks without a description should go last, and the records the combo hands back must follow the same order as its list. The choice applies from the next load. Screens that do not ask for it must keep today's order.

The load fetches the records with obtenerRiesgos, stores the vector in the field and passes that same vector to crearTablaDinamica. Nothing between the fetch and the table looks at the order, so whatever sequence the server sends is what both the getter and the table receive. The request starts at key 0 and pages forward, so that sequence is most likely ascending by risk key. That suits paging, but it means little to someone reading descriptions.

The need is therefore an ordering choice on the component itself. It has to be a choice and not a new default: CAPanelASA builds this combo with the empty constructor and may rely on the present order, in its own code or simply in what its users are accustomed to. A boolean property that starts as false leaves that construction alone and gives it the same sequence as now. A screen that wants alphabetical order sets the property before it loads.

The main design question is where to sort. Ordering the items while the table is being built would work for the display, but the getter would then return records in one order and the combo would show another. Today both come from one vector, so a caller may well use the selected position to look up the record. I want that correspondence to survive, so I sort the fetched vector before it is stored, and the stored vector and the table input remain the same object.

Sorting inside the fetch is the other candidate, and I reject it. Paging depends on the last record of each page as the server delivered it, and a sort per page would not give a sorted whole anyway. Working on the complete vector once the fetch has returned keeps the server conversation unaware of presentation. It also means the same requests go out whether or not the option is on.

For the comparison, a plain string compare is wrong for Spanish text. Take keys 1, 2 and 3 with descriptions "Robo", "Ámbito" and "Incendio". Under the present lines the vector keeps 1, 2, 3, so the list reads Robo, Ámbito, Incendio. A compare by character value would give Incendio, Robo, Ámbito, because the accented capital has a higher code than any unaccented letter. With a Collator for the Spanish locale the new order is Ámbito, Incendio, Robo, that is keys 2, 3, 1. I fix the locale to Spanish instead of taking the machine default, so that a workstation configured in another language does not order the same list differently.

Descriptions can be missing, and a Collator does not accept null. The comparator handles that case first: two missing descriptions count as equal, and a missing one goes after any present one. There is a side effect worth knowing. The table is installed only when it has a first description, so with key 1 lacking a description and key 2 being "Robo", the server order probably leaves the combo without its new items. With the option on, "Robo" comes first and the table should be installed. If every description is missing, sorting changes nothing about that outcome.

Equal descriptions need a predictable result too. Sorting an array of objects with Arrays.sort is stable, so two risks both called "Robo" with keys 4 and 9 stay in the order 4, 9 if the server sent them that way. I do not need the key as a second criterion, and leaving it out keeps the rule simple: description first, arrival order otherwise.

A failed fetch deserves care. The field is documented as becoming null in that case, and today the null is stored before the table is attempted. If the sort ran on null it would throw before the store, and the getter would keep showing the records of the previous load as if they were current. So the sort is skipped when the vector is null, the null reaches the field, and the rest of the load goes on exactly as it does with the option off. An empty vector needs no special handling, since it yields an empty array and then an empty vector.

The sorting method returns a new vector and does not rearrange the one it receives. It copies the records into an array, sorts the array and fills a fresh AqVector with addElement. The records themselves are the same objects, so nothing in them changes. The cost is two extra copying passes and a sort over a list that has just crossed the network, which is negligible here.

I make the property take effect on the next load only. Reordering at once would mean rebuilding the table inside a setter, which would probably disturb the user's current selection. Fetching again from a setter would be worse still, as it would hide a server call behind a simple assignment. The comment on the setter says so, because a caller who sets it after loading would otherwise wonder why nothing moves.

Several comments stop being accurate and have to follow the behaviour. The class description says the gathered vector is stored directly, the field comment speaks of raw records, and the note at the store says the getter shows what the server sent. Each now has to allow for the optional order. The getter's own comment also gains the promise that its records follow the order used to load the combo, since that is the property I am protecting.

A test should pin down the default first: with the option untouched, the vector has the server's sequence. With it on, the three-record example should give keys 2, 3, 1 from the getter, and the combo should show the same sequence; I still have to check that the table class keeps the order of the items it is given. Further cases are a missing description ending up last, equal descriptions keeping their arrival order, and a failed fetch after a good load leaving the getter at null with the option on.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box with risk codes fetched from a paged server transaction. cargarListaRiesgo
- * calls obtenerRiesgos to gather the Kcargc17 records across pages and stores that vector in the
+ * calls obtenerRiesgos to gather the Kcargc17 records across pages, puts them in alphabetical
+ * order of description when setOrdenAlfabetico has asked for it, and stores that vector in the
  * field. It then has crearTablaDinamica turn each record into a code item, and installs the
  * resulting table only when it has a first description. Exceptions are printed and turned into -1
  * or null instead of being thrown, so callers see failure only through return values.
@@ -21,6 +22,10 @@
 import gnp.ca.servidor.Kcalvl17;
 import gnp.ca.servidor.Kcatrl16Stub;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -28,10 +33,16 @@
 public class CASmplCbBoxRiesgo extends AqSimpleComboBox 
 {
     /**
-     * Holds the raw records from the latest load; each cargarListaRiesgo call replaces it, and it
-     * becomes null when the server fetch fails.
+     * Holds the records from the latest load, in the order used to fill the combo; each
+     * cargarListaRiesgo call replaces it, and it becomes null when the server fetch fails.
      */
     private AqVector vectorItemDatosComboLista = new AqVector();
+
+    /**
+     * When true, the next load orders the risks by description; when false, they stay in the
+     * order the server sends them.
+     */
+    private boolean ordenAlfabetico = false;
 
      public CASmplCbBoxRiesgo() 
     {        
@@ -51,6 +62,24 @@
     public CASmplCbBoxRiesgo(ComboBoxModel aModel) 
     {       
        super( aModel );        
+    }
+    
+    /**
+     * Indica si los riesgos se ordenan por descripción al cargar el combo
+     */
+    public boolean isOrdenAlfabetico()
+    {
+        return ordenAlfabetico;
+    }
+    
+    /**
+     * Chooses between alphabetical order of description (true) and server order (false, the
+     * default). It takes effect on the next cargarListaRiesgo call; a list that is already loaded
+     * is not reordered.
+     */
+    public void setOrdenAlfabetico(boolean newOrdenAlfabetico)
+    {
+        ordenAlfabetico = newOrdenAlfabetico;
     }
     
     /**
@@ -66,8 +95,13 @@
           AqVector vectorDatosRiesgo = null;
           // The request starts from key 0 and pages forward from there.
           vectorDatosRiesgo = obtenerRiesgos( (short)0 );
-          // Stored before the table is built, so the getter shows what the server sent even if
-          // building the table fails.
+          // A failed fetch gives null, which is stored as it is.
+          if(ordenAlfabetico && vectorDatosRiesgo != null)
+          {
+            vectorDatosRiesgo = ordenarPorDescripcion( vectorDatosRiesgo );
+          }
+          // Stored before the table is built, so the getter shows the fetched records, in the
+          // order chosen for the combo, even if building the table fails.
           setVectorItemDatosComboLista( vectorDatosRiesgo );
 
           AqTablaCodigos tablaDinamica = crearTablaDinamica(vectorDatosRiesgo);
@@ -142,8 +176,49 @@
     }
     
    
+    /**
+     * Returns a new vector with the same records in alphabetical order of description. Records
+     * without a description go last, and equal descriptions keep the order they arrived in.
+     */
+    private AqVector ordenarPorDescripcion(AqVector vectorDatosRiesgo)
+    {
+        Kcargc17 mRegistros[] = new Kcargc17[vectorDatosRiesgo.size()];
+        for(int x = 0; x < mRegistros.length; x++)
+        {
+            mRegistros[x] = (Kcargc17) vectorDatosRiesgo.elementAt(x);
+        }
+        
+        // Spanish rules, so accented letters do not end up after the Z.
+        final Collator mReglas = Collator.getInstance(new Locale("es"));
+        Arrays.sort(mRegistros, new Comparator()
+        {
+            public int compare(Object primero, Object segundo)
+            {
+                String mDescripcion1 = ((Kcargc17) primero).getCddsclac();
+                String mDescripcion2 = ((Kcargc17) segundo).getCddsclac();
+                if(mDescripcion1 == null)
+                {
+                    return mDescripcion2 == null ? 0 : 1;
+                }
+                if(mDescripcion2 == null)
+                {
+                    return -1;
+                }
+                return mReglas.compare(mDescripcion1, mDescripcion2);
+            }
+        });
+        
+        AqVector mVectorOrdenado = new AqVector();
+        for(int x = 0; x < mRegistros.length; x++)
+        {
+            mVectorOrdenado.addElement( mRegistros[x] );
+        }
+        return mVectorOrdenado;
+    }
+   
    /**
-    * Devuelve los datos recibidos para la lista de riesgos
+    * Devuelve los datos recibidos para la lista de riesgos, en el mismo orden en que se usaron
+    * para cargar el combo
     */
    public AqVector getVectorItemDatosComboLista()
    {
